The record's equality treats every unsaved record (no id yet) as the same record, so putting several new ones into a set or looking them up collapses them into one. A subclass instance of the same stored record, such as a lazy-loading proxy, also compares unequal to the real object even when the ids match. Equality should rest on the stored id alone, and an unsaved record should equal only itself.

Right now `equals` rejects anything whose runtime class differs from its own, then compares `intlUserGrpToClsId` field to field, treating two null ids as a match. That breaks the identity rule the id field's comment describes in two ways. First, every record that has not been stored yet has a null id, so any two new records compare equal. Adding two fresh records to a hash-based collection keeps only one, and `contains` finds a record that was never added. Second, the `getClass()` check turns away a subclass instance of the same record. Such instances are probably produced when the record is loaded lazily. The check also reads the other object's field directly, and on such an instance that field is probably unset while the getter returns the real value.

I could special-case null on both sides and keep the class check. But the class check itself causes the second problem, so I'm replacing it with an `instanceof` test, which also covers the null argument. I'm reading the other side's id through `getIntlUserGrpToClsId()`. A record with a null id gets past `this == obj` only when it is compared with a different object, so it returns false at that point.

`hashCode` can stay as it is. All null-id records still hash to 31, and since no two of them are equal any more, sharing a hash is allowed. Records with equal ids still hash alike. Changing the hash to depend on the object's identity would be worse, because it would change once the id is assigned. The comment on the id field needs one more sentence about unsaved records, because its current wording implies that two records with null ids match.

Examples. Two new records `a` and `b`, both with null ids: today `a.equals(b)` is true, and afterwards it is false, so a set keeps both. A stored record with id 9 and a subclass instance also reporting id 9: today they are unequal because the classes differ, and afterwards they are equal. Both hash to 31 * 1 + 9 = 40. A test should pin down that two null-id records differ, that `a.equals(a)` still holds, that equal ids match across a subclass, and that different ids such as 9 and 10 do not match.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Identity key: two records pointing to the same group, type, court and section still differ
-	 * unless their ids match, and records with equal ids match whatever they point to.
+	 * unless their ids match, and records with equal ids match whatever they point to. A record
+	 * without an id has not been stored yet and matches only itself.
 	 */
 	private Integer intlUserGrpToClsId;
 	private IntlUserGrp intlUserGrp;
@@ -92,17 +93,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		// Subclass instances of the same record (such as lazy-loading proxies) still match.
+		if (!(obj instanceof IntlUserGrpToCls))
 			return false;
 		IntlUserGrpToCls other = (IntlUserGrpToCls) obj;
-		if (intlUserGrpToClsId == null) {
-			if (other.intlUserGrpToClsId != null)
-				return false;
-		} else if (!intlUserGrpToClsId.equals(other.intlUserGrpToClsId))
+		// An unsaved record (null id) is equal only to itself, handled above.
+		if (intlUserGrpToClsId == null)
 			return false;
-		return true;
+		return intlUserGrpToClsId.equals(other.getIntlUserGrpToClsId());
 	}
 
 
